The numeric coupon rows accept and show numbers poorly. The face value in amount mode uses a keypad with no decimal point, so 12.5 yuan cannot be typed. The discount and sale-price rows use the phone keypad, so "+", "*" or spaces get through and reach the sale-price listener. Loaded values show up as "5.0", and a sale price of 0.5 is hidden. Each row should accept only digits and the decimals it allows, show loaded values cleanly, and reject malformed face values and sale prices before publishing, even on optional rows.

Each row picks its keyboard from its key. In amount mode the facevalue row gets InputType.TYPE_CLASS_NUMBER, a keypad with no decimal point. The discount mode and the saleprice row get TYPE_CLASS_PHONE, which also offers "+", "*", "#", "," and the space. The costbyperson row sets no input type at all, so it keeps whatever the layout gives it. Nothing limits how many digits follow the point. That gives two problems. A merchant cannot type a face value like 12.5 yuan. And the discount and sale-price rows take text that is not a number. For the sale price this matters early, because the watcher passes the raw trimmed text to mListener.onSalePriceChanged on every keystroke.

check() is the only gate for face values and sale prices before publishing, and it is thin. It does anything only when isCheck is set. In that case it rejects empty input. When mFaceValueType == 1 it also applies the discount regex. An amount in mode 0 is never looked at, and neither is a sale price. So "12+3" or "7.999" passes. An optional row passes whatever it holds.

Loaded values show up badly too. The facevalue row uses String.valueOf on the double, so 5 shows as "5.0". A large value would come out in exponent form. The saleprice row tests (int) price != 0, so 0.5 truncates to 0 and the field stays empty, as the comment there admits.

I want one rule per row, enforced in three places. While typing, the field should accept only a plain non-negative number with a fixed number of decimals: two for amounts in yuan, one for a discount, none for the per-person count. When a value is loaded, it should be written in a form that fits that rule. At check time the finished text should be tested once more, because a filter cannot reject a half-typed "5." without getting in the user's way.

For typing I use both a keyboard and a filter. Every decimal row moves to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and costbyperson gets TYPE_CLASS_NUMBER. A keyboard is only a hint, though. Paste and hardware keys bypass it. So I add a small nested InputFilter, DecimalInputFilter. It builds the text as it would look after the edit and returns "" when the result does not match "^\d*(?:\.\d{0,N})?$", or "^\d*$" when N is 0. Otherwise it returns null so the edit goes through. Partial input such as "" or "5." must pass, or deleting and retyping would break. I could instead validate only in the watcher and strip bad characters there. But the watcher already runs on every change and fires the listener, and rewriting the text from inside afterTextChanged would fire it again. A filter stops bad text before it ever reaches the listener.

The filter has to live alongside whatever filters the layout sets. android:maxLength is itself an InputFilter, and calling setFilters with a single entry would silently drop it. So applyDecimalFilter copies the current filters, leaves out any earlier DecimalInputFilter, and appends a new one. That matters for the facevalue row, whose mode can change many times through the activity's ticket-type listener. updateLable already clears the text with setText(null) before it switches the keyboard. The new filter is set after that clear, so an empty field always satisfies it.

TextView also runs its filters on setText. That is why loaded values need new formatting: if the formatted text broke the rule, the filter would quietly turn it into an empty field. The new formatNumber helper builds a BigDecimal from the double and rounds it HALF_UP to the row's decimals. It strips trailing zeros and returns toPlainString, and returns "0" outright for zero so the old BigDecimal habit of printing "0.00" cannot appear. A facevalue of 5 in amount mode now shows "5" instead of "5.0". 12.5 stays "12.5". 1.0E7 becomes "10000000". In discount mode 8.55 becomes "8.6". The facevalue branch picks the decimals from mFaceValueType, which updateLable has just set from the stored type. It still shows nothing for a negative value.

For the sale price I replace the truncating cast with price > 0. A stored 0.5 now shows "0.5" instead of an empty field. 12.5 still shows "12.5". A negative price, which the old cast would have printed as "-3.0", now leaves the field empty. That suits a row whose filter would never accept a minus sign anyway. The costbyperson branch sets its keyboard and its zero-decimal filter before the count is written. The count and its fallback to 1 are plain digits, so they pass.

check() is reorganised around the trimmed text. Empty input behaves exactly as before. On a required row it shows mTip in mode 0 or "请填写折扣值" otherwise, and returns false. On an optional row it returns true. Non-empty input now always goes through a new checkFormat, even when isCheck is false. A value the user typed into an optional row is still sent, so it must still be well-formed.

checkFormat keeps the discount regex and its toast unchanged, but applies them whenever mFaceValueType != 0 rather than only when it equals 1. That matches updateLable and the watcher, which both treat any non-zero type as a discount, and the field comment that says so. In mode 0 the facevalue row must match AMOUNT_PATTERN, "^(?:0|[1-9]\d*)(?:\.\d{1,2})?$", and be greater than zero. The saleprice row must match the same pattern, with zero allowed, so a free coupon can still be published. Each failure shows its own toast and returns false.

The costbyperson count is deliberately left to fillPublishFiled, which already rejects non-positive and unparsable values with its own messages. Checking it in check() as well would show a different toast for the same mistake. fillPublishFiled itself does not change. It still writes only the count, and its existing paths remain for text that somehow gets past the filter, such as a count too long for an int.

Two examples. A merchant editing the sale price on the phone keypad today can type "12+3". The watcher forwards "12+3" to the listener, and check() accepts it. With the change the "+" never reaches the field, and "12.345" stops at "12.34". In amount mode today "12.5" cannot be typed at all, while a loaded 12.5 appears and "0" passes check. With the change "12.5" can be typed and passes, and "0" or "0.00" is rejected with the face-value toast.

The class header comment gains a mention of the input filters. The comments in applyData about "5.0" and the truncating cast, and the check() Javadoc that says other rows are only checked for emptiness, are rewritten. They would be false otherwise.

A test should pin down the filter on its own. It should accept "", "5.", "12.34" and "0.5" with two decimals, and reject "12.345", "1+2" and " 5". With zero decimals it should reject "1.". It should also check that any maxLength filter from the layout survives a mode switch. formatNumber should turn 5.0, 12.5, 0.5, 1.0E7 and 0 into "5", "12.5", "0.5", "10000000" and "0". check() should be tested on an optional saleprice row holding "5.", on a facevalue row in type 2 holding "12", and on an amount row holding "05".

@@ -1,14 +1,17 @@
 /*
  * Implements a single numeric coupon row whose behaviour is chosen by its key: "facevalue" (amount
  * or discount), "saleprice" or "costbyperson". initData binds the request and the activity and
- * fills the field. A text watcher shows the unit and forwards sale-price edits. check and
- * fillPublishFiled then validate the input before publishing.
+ * fills the field. Input filters keep each row to digits and the decimals it allows, and a text
+ * watcher shows the unit and forwards sale-price edits. check and fillPublishFiled then
+ * validate the input before publishing.
  */
 package com.ixlara.pos.ui.coupons.addto.publishview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 import com.ixlara.pos.dataset.http.request.ConponsReq;
 import com.ixlara.pos.ui.coupons.addto.TicketPublishBase3Acitivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*发布优惠券-编辑优惠券View*/
 public class PublishEditView extends PublishBaseView {
 
@@ -35,6 +41,17 @@
      * 0 means an amount in yuan; any other value means a discount. Only updateLable changes it.
      */
     private int mFaceValueType = 0;
+
+    /**
+     * Digits allowed after the point for an amount in yuan and for a discount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int DISCOUNT_DECIMALS = 1;
+    /**
+     * A whole amount without leading zeros and with at most two decimals, e.g. "0", "12" or
+     * "12.5". "05" and "5." do not fit.
+     */
+    private static final String AMOUNT_PATTERN = "^(?:0|[1-9]\\d*)(?:\\.\\d{1,2})?$";
 
     public PublishEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,21 +162,27 @@
             double facevalue = mConpons.getItemValue();
             int type = mConpons.getItemType();
             updateLable(type);
-            // A negative value leaves the field empty. Otherwise the double is shown as is, e.g. 5
-            // becomes "5.0".
+            // A negative value leaves the field empty. Otherwise the value is rounded to the
+            // decimals the mode allows and shown without trailing zeros, e.g. 5 becomes "5" and
+            // 12.5 stays "12.5", so it passes the row's input filter.
             if (facevalue >= 0) {
-                mInput_et.setText(String.valueOf(facevalue));
+                int decimals = mFaceValueType == 0 ? AMOUNT_DECIMALS : DISCOUNT_DECIMALS;
+                mInput_et.setText(formatNumber(facevalue, decimals));
             }
 
 
         } else if ("saleprice".equals(mKey)) {
-            mInput_et.setInputType(InputType.TYPE_CLASS_PHONE);
+            mInput_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyDecimalFilter(AMOUNT_DECIMALS);
             double price = mConpons.getItemPrice();
-            // The cast truncates, so a price of 0.5 gives 0 and the field stays empty, while 12.5
-            // is shown as "12.5".
-            if ((int) price != 0)
-                mInput_et.setText("" + price);
+            // Any positive price is shown, rounded to cents, so 0.5 gives "0.5" and 12.5 gives
+            // "12.5". Zero or a negative price leaves the field empty.
+            if (price > 0)
+                mInput_et.setText(formatNumber(price, AMOUNT_DECIMALS));
         } else if ("costbyperson".equals(mKey)) {
+            // The count takes whole numbers only, so the keypad and filter allow digits alone.
+            mInput_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyDecimalFilter(0);
             int count = mConpons.getVipUseCount();
             try {
                 // A negative stored count falls back to 1. The cursor is placed after the inserted
@@ -191,12 +214,15 @@
             mInput_et.setText(null);
             if (type == 0) {
                 mtvTitleView.setText("面        值");
-                mInput_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The field is already empty here, so the new filter cannot reject its text.
+                mInput_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                applyDecimalFilter(AMOUNT_DECIMALS);
 
                 mInput_et.setHint(mHint);
             } else {
                 mtvTitleView.setText("折        扣");
-                mInput_et.setInputType(InputType.TYPE_CLASS_PHONE);
+                mInput_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                applyDecimalFilter(DISCOUNT_DECIMALS);
                 mInput_et.setHint("请填写折扣数值");
             }
 
@@ -205,33 +231,48 @@
 
     /**
      * A required row that is empty shows the configured tip in amount mode, or a fixed prompt in
-     * discount mode. Rows other than facevalue stay in mode 0, so for them only emptiness is
-     * checked.
+     * discount mode. Any non-empty input, required or not, must also be well-formed for its row:
+     * a discount, a positive face value or a sale price. The costbyperson count is left to
+     * fillPublishFiled.
      */
     public boolean check() {
-        boolean flag = true;
-        if (isCheck) {
-            //折扣卷时,必须填写折扣,否则面值也必须填写
-
-            String inputStr = mInput_et.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputStr)) {
-                if (mFaceValueType == 1) {
-                    // String.matches requires the whole input to fit: a digit 1-9 with an optional
-                    // one-digit decimal, or 0 with a non-zero decimal, e.g. "5", "8.5" or "0.5".
-                    if (!inputStr.matches("^(?:[1-9](?:\\.\\d)?|0\\.[1-9])$")) {
-                        Toast.makeText(mActivity, "折扣值最大为9.9，最小为0.1", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            } else {
+        String inputStr = mInput_et.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            if (isCheck) {
+                //折扣卷时,必须填写折扣,否则面值也必须填写
                 // The fixed discount prompt replaces mTip because the configured hint and tip
                 // describe the amount.
                 String checkTip = mFaceValueType == 0 ? mTip : "请填写折扣值";
                 Toast.makeText(mActivity, checkTip, Toast.LENGTH_SHORT).show();
-                flag = false;
-            }
-        }
-        return flag;
+                return false;
+            }
+            return true;
+        }
+        return checkFormat(inputStr);
+    }
+
+    private boolean checkFormat(String inputStr) {
+        if (mFaceValueType != 0) {
+            // String.matches requires the whole input to fit: a digit 1-9 with an optional
+            // one-digit decimal, or 0 with a non-zero decimal, e.g. "5", "8.5" or "0.5".
+            if (!inputStr.matches("^(?:[1-9](?:\\.\\d)?|0\\.[1-9])$")) {
+                Toast.makeText(mActivity, "折扣值最大为9.9，最小为0.1", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (TextUtils.equals("facevalue", mKey)) {
+            // A face value must be above zero, so "0" and "0.00" are rejected like "5.".
+            if (!inputStr.matches(AMOUNT_PATTERN) || new BigDecimal(inputStr).signum() <= 0) {
+                Toast.makeText(mActivity, "面值必须大于0，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (TextUtils.equals("saleprice", mKey)) {
+            // Zero is a valid sale price for a free coupon.
+            if (!inputStr.matches(AMOUNT_PATTERN)) {
+                Toast.makeText(mActivity, "售价请填写数字，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     //写所设置的值字段
@@ -270,4 +311,63 @@
         return flag;
     }
 
+    /*
+     * 替换输入框的小数过滤器，保留布局中设置的其他过滤器（如 maxLength）
+     */
+    private void applyDecimalFilter(int maxDecimals) {
+        InputFilter[] current = mInput_et.getFilters();
+        InputFilter[] collected = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DecimalInputFilter)) {
+                collected[kept++] = filter;
+            }
+        }
+        collected[kept++] = new DecimalInputFilter(maxDecimals);
+        InputFilter[] filters = new InputFilter[kept];
+        System.arraycopy(collected, 0, filters, 0, kept);
+        mInput_et.setFilters(filters);
+    }
+
+    /*
+     * Rounds the value half up to maxDecimals and drops trailing zeros, e.g. 5.0 gives "5",
+     * 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /*
+     * Rejects any edit whose result is not a plain non-negative number with at most maxDecimals
+     * digits after the point. Partial input such as "5." is let through so the user can keep
+     * typing; check() rejects it if it is left that way.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final String mPattern;
+
+        DecimalInputFilter(int maxDecimals) {
+            if (maxDecimals > 0) {
+                mPattern = "^\\d*(?:\\.\\d{0," + maxDecimals + "})?$";
+            } else {
+                mPattern = "^\\d*$";
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (result.toString().matches(mPattern)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
